The countdown on the tournament details screen is hard to read when a tournament is far away. The time left is always given in hours, so a start one week ahead reads "168:00:00" and the user has to work out the days. It also breaks once the target moment has passed but the status has not changed yet, because negative numbers such as "00:00:-5" appear.

Show days as their own leading group, dd:hh:mm:ss, once at least a full day is left. Keep hh:mm:ss below that, and hold an overdue countdown at zero. Titles and the finished state stay as they are.

The countdown text is built in `TournamentDetailsTimeUiConverter.toUiModel`. It divides `time.millisLeft` by 1000 and formats the result as three groups: `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. Minutes and seconds are wrapped at 60, but hours are not, and the comment above the calculation says so. That is harmless for a tournament starting this afternoon, but the first group keeps growing for one that is announced days ahead.

Two inputs show the readability problem. With 90,000,000 ms left, `seconds` is 90,000 and the present text is "25:00:00". With seven days left, 604,800,000 ms, it is "168:00:00". Both are arithmetically right, but nobody thinks of a week as 168 hours. After the change, the same inputs give "01:01:00:00" and "07:00:00:00". An input below a day, such as 3,725,000 ms, gives "01:02:05" both before and after.

The second problem is at the other end of the range. Only a `FINISHED` or null status takes the early return, so an `OPEN` or `IN_PROGRESS` time goes through the arithmetic whatever the sign of `millisLeft`. Nothing here guarantees that the status flips at the exact moment the countdown runs out, and the new status probably arrives a little later. At -5,000 ms, `seconds` is -5, and `%02d` prints it as "-5", so the text is "00:00:-5". At -65,000 ms, Kotlin's division and remainder keep the sign in two groups, and the text becomes "00:-1:-5". Limiting the seconds to zero or more before splitting them gives "00:00:00" for both inputs.

For the day group I consider a suffix such as "1d 01:00:00". It is a little more explicit, but the letter is text that needs translating, and the titles in this converter come from string resources for that reason. A hard-coded "d" would be the only untranslated word in the countdown, and a new resource reaches beyond the converter. A fourth colon-separated group extends the existing hh:mm:ss notation without adding any words. It also keeps the two-digit padding of the other groups, so the text has a steady shape as it ticks.

The day group appears only when `days > 0`. Always printing it would turn "01:02:05" into "00:01:02:05", which makes the common short countdown longer for no benefit and changes a text that is already fine. The boundary therefore matters: 86,399 seconds must still read "23:59:59", and 86,400 seconds must read "01:00:00:00". Days themselves are not wrapped, so a countdown of 100 days prints a three-digit first group, because `%02d` sets a minimum width and does not truncate.

An overdue countdown could instead reuse the finished result, with its title and empty value. I reject that because it would be wrong for an `OPEN` tournament: passing the start time means it is about to begin, not that it is over. The status is what decides the title, and I do not want the converter to contradict it from a clock reading. Waiting at zero under the existing title until the next status arrives says only what is known. The finished branch runs before any of this, so it still returns its empty value.

Rounding stays as it is. Dividing by 1000 truncates, so 999 ms left already reads "00:00:00", and it keeps doing so. Rounding up would arguably suit a countdown, but it would shift almost every displayed value by one second, which nobody needs in order to read days. `String.format` is still called without an explicit locale, so the digits continue to follow the device's default locale, as they do today.

In the code, I move the arithmetic out of `toUiModel` into two small private functions: `secondsLeft`, which does the truncation and the lower bound, and `formatTimeLeft`, which splits the total and chooses between three and four groups. With a fourth unit involved, bare 3600 and 86,400 literals become easy to mix up, so the unit sizes get names in the object. `toUiModel` is then left with choosing the title and assembling the model. The KDoc and the comment about unwrapped hours would become false, so they have to describe the new format, and the overview comment at the top should mention days too.

The signature of `toUiModel` must not change. The view model passes the statistics and information converters to `map` as `toUiModel` references, and the time converter is probably used the same way, so I keep one function with one parameter and no overloads. The value also remains a `String` in the same model. What still has to be checked is the layout: the view that draws the timer should have room for four groups, and nothing should be parsing the text back into three.

Tests should pin down the exact texts through `toUiModel`. With an `OPEN` status, the useful inputs are 3,725,000 ms, 86,399,000 ms, 86,400,000 ms and 90,000,000 ms, which cover both sides of the day boundary. Zero, -5,000 ms and -65,000 ms should all give "00:00:00" with the starts-in title, and one negative value with `IN_PROGRESS` should keep the ends-in title. A `FINISHED` time and a null status, each with a large `millisLeft`, should still give the finished title and an empty value.

@@ -1,7 +1,7 @@
 /*
- * Turns the outputs of the details' use cases into the models the screen draws: a countdown,
- * statistic rows and leaderboard rows, with money formatted through CurrencyFormatter. The button
- * and information models pass through unchanged.
+ * Turns the outputs of the details' use cases into the models the screen draws: a countdown that
+ * counts days as well as hours, statistic rows and leaderboard rows, with money formatted through
+ * CurrencyFormatter. The button and information models pass through unchanged.
  */
 package com.quavenor.tournaments.impl.details.screen.root
 
@@ -23,20 +23,46 @@
 /* The details' streams turned into what the screen shows. */
 
 internal object TournamentDetailsTimeUiConverter {
-    /** "Starts in" / "Ends in" with hh:mm:ss left, or "Finished". */
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    /**
+     * "Starts in" / "Ends in" with the time left, or "Finished". The time reads hh:mm:ss, and
+     * dd:hh:mm:ss once at least a full day is left.
+     */
     fun toUiModel(time: TournamentTime): TournamentDetailsTime {
         // A missing status is shown as finished, with an empty value so no timer appears.
         if (time.status == TournamentStatus.FINISHED || time.status == null) {
             return TournamentDetailsTime(LazyString.from(R.string.tournament_finished), "")
         }
-        // Example: 3,725,000 ms left gives 3725 s and "01:02:05"; hours are not wrapped, so 90,000
-        // s gives "25:00:00".
-        val seconds = time.millisLeft / 1000
-        val value = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val value = formatTimeLeft(secondsLeft(time.millisLeft))
         // OPEN counts down to the start; IN_PROGRESS, the only other status that reaches here,
         // counts down to the end.
         val title = if (time.status == TournamentStatus.OPEN) R.string.tournament_starts_in else R.string.tournament_ends_in
         return TournamentDetailsTime(LazyString.from(title), value)
+    }
+
+    /**
+     * Whole seconds left, with any part of a second dropped. Never below zero: the moment can pass
+     * before the status changes, and the countdown then waits at zero.
+     */
+    private fun secondsLeft(millisLeft: Long): Long =
+        (millisLeft / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+    /**
+     * Example: 3725 s gives "01:02:05", 86,399 s gives "23:59:59" and 90,000 s gives
+     * "01:01:00:00". Days are not wrapped, so 100 days or more take a third digit.
+     */
+    private fun formatTimeLeft(totalSeconds: Long): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        // The day group is left out when it would be zero, so short countdowns stay short.
+        return if (days > 0) String.format("%02d:%s", days, clock) else clock
     }
 }
 
